On the order details screen, cancelling an order asks the user to confirm, but confirming receipt and withdrawing a refund or return request are both sent on the first tap. A stray touch can therefore close off a delivery dispute or drop a refund request the user still wants. All three actions should ask first and send nothing when the user declines. Cancelling should keep its present question. After a yes, each action should behave as it does today: same endpoint, loading indicator, server message and refresh events in the same order.

Three handlers in onClick change an order on the server: btTextView cancels it, btTextView2 confirms receipt, and chexiaoshenqing withdraws a refund or return request. Only the first puts a question between the tap and the request. It builds a MyAlertDialog with "确认取消订单？", dismisses it on either answer, and posts only from Yes. The other two go straight from the alldata null check to OkUtil.post, and their own comments say that the request goes out on the first tap.

That split is the wrong way round if anything. Confirming receipt tells the shop that the goods have arrived, and none of these three actions undoes it. Withdrawing a request discards something the user deliberately filed; getting it back probably means filling in the refund screen again. Both matter to the user at least as much as cancelling an unpaid order, so I want both to ask.

The cheapest route would be to copy the dialog wrapper into the two branches that lack it. I don't like that, because the cancel branch is already about thirty lines for one question and one request, and the three success callbacks are nearly the same code: show the message from responseBean, post some 9006 events, return mContext for the loading dialog. Two more copies would leave two nested anonymous classes in each of three branches, and the next order action would start as a fourth.

A narrower helper that takes a question and a Runnable would also work. It would share the dialog but leave the three request bodies where they are, each wrapped in one more level. What really differs between the actions is small: the question, the endpoint segment, and which 9006 payloads follow success. So I put dialog and request together in one private method, confirmAndPost, which takes exactly those three things, with the payloads as an int varargs.

The payloads need care, because other screens probably key on them. Today cancelling posts 0 and then 1, receipt posts 0, 3, 4, and withdrawing posts 0, 2, 3, 5. Every list starts with 0, and that is the event that makes this screen reload itself. I let the helper always post 0 first and take only the rest as arguments, so no action can forget to refresh its own screen. The calls then pass 1, then 3 and 4, then 2, 3 and 5, and the loop posts them in that order.

Take confirming receipt on an order whose order_id is "1001". Under the present lines one tap immediately posts to "/api/mallOrder/received/1001", and on success the message is shown and 0, 3 and 4 go out. With the new lines the same tap only opens a dialog asking "确认已收到货物？". Answering no dismisses it, and no request or event follows. Answering yes dismisses it and posts to "/api/mallOrder/received/1001", because the helper joins "/api/mallOrder/", the action "received", "/" and order_id. The events after success are again 0, 3, 4.

Cancelling the same order should look no different. The question is still "确认取消订单？", the path still comes out as "/api/mallOrder/cancelOrder/1001", and the events are still 0 followed by 1. That branch changes only in where its code lives, which makes it a good check that the shared method reproduces what the hand-written version did.

One detail does change beneath the withdraw action. Its callback is currently typed ResponseBean<ServiceMallBean>, while the other two use ResponseBean<JSONObject>. The service-config bean looks like a leftover from copying, since the callback reads nothing but getMsg(). With one shared callback, withdrawing uses JSONObject as well. I expect the parser to handle that reply just as it handles the other two, but it still has to be checked against a real cancelRefundOrder response, because the type argument probably steers how the data part is read.

The alldata null checks stay in the branches, ahead of the call. I could move them into the helper, but the neighbouring branches carry the same guard as their first line, and keeping it there means that no dialog opens before an order has loaded. The posted map stays empty, and the order id stays in the path.

There is a new window between opening the dialog and answering it, during which a reload may bring in a different state. Cancelling already has that window today and leaves it to the server to accept or refuse the action. I treat the other two the same way. Comparing states on Yes would add a rule that cancelling doesn't have, and the user would need some explanation when it silently refused.

Two quick taps behave better than before for receipt and withdrawal. At present each tap that gets through before the loading dialog covers the button can send its own request. With the question in between, a request needs a yes, and Yes dismisses its dialog before posting. I don't add a separate double-tap lock; cancelling has lived without one, and it would be a different concern.

For the wording, the receipt question asks whether the goods have been received, because that is the fact the user is vouching for. The withdraw question, "确认撤销退款退货申请？", names both refund and return, so the user sees that the whole request is being dropped. Both are inline strings, as the existing cancel question is; moving screen text into resources is a wider job.

The comment at the top of the class says that the action handlers post and then broadcast, which leaves out the question. I reword it so that it speaks of the handlers that change the order and puts the confirmation first. The remarks about sending on the first tap disappear together with the code they describe, and each call gets a short note on why it asks or which payloads this screen ignores. Screens that open this one do so by class or by class name with an order id, so nothing changes for them.

A test should pin down each of the three buttons with both answers. A no must produce no request and no event. A yes must produce exactly one request to the right path and, once it succeeds, the payload sequences 0, 1 for cancelling, 0, 3, 4 for receipt and 0, 2, 3, 5 for withdrawing. It should also check that a tap before the first load opens no dialog. The sequences deserve exact comparison, because a dropped payload would probably only show up as a stale list on another screen.

@@ -3,9 +3,9 @@
  * order id from the launching intent and fires two POSTs: one for the order detail and one for the
  * mall config, which supplies the service phone number. getData's callback first hides every
  * optional row and button, then fills the goods list, address, payment, remarks and status, and
- * re-shows only the controls that match the state code. The action handlers post to the order
- * endpoints and then broadcast MessageEvent 9006 events. Because this screen listens for 9006 with
- * data 0, each action also makes it reload itself.
+ * re-shows only the controls that match the state code. The handlers that change the order ask for
+ * confirmation, post to the order endpoint and then broadcast MessageEvent 9006 events. Because
+ * this screen listens for 9006 with data 0, each of those actions also makes it reload itself.
  */
 package com.example.mall.activity;
 
@@ -328,6 +328,47 @@
         });
     }
 
+    /**
+     * Asks the user to confirm, then posts one order action and announces its success. Both dialog
+     * buttons dismiss the dialog, and only Yes sends the request.
+     *
+     * @param question      text of the confirmation dialog
+     * @param action        endpoint segment between "/api/mallOrder/" and the order id
+     * @param otherPayloads payloads of the 9006 events posted, in this order, after the 0 event
+     *                      that reloads this screen
+     */
+    private void confirmAndPost(String question, String action, int... otherPayloads) {
+        MyAlertDialog dialog = new MyAlertDialog(this, question);
+        dialog.setonclick(new MyAlertDialog.Onclick() {
+            @Override
+            public void Yes() {
+                dialog.dismiss();
+                Map<String, String> map = new HashMap<>();
+                OkUtil.post("/api/mallOrder/"+action+"/"+order_id, map, new JsonCallback<ResponseBean<JSONObject>>() {
+                    @Override
+                    public void onSuccess(ResponseBean<JSONObject> responseBean) {
+                        ToastUtil.show(responseBean.getMsg());
+                        EventBus.getDefault().post(new MessageEvent(9006,0));
+                        for (int payload : otherPayloads) {
+                            EventBus.getDefault().post(new MessageEvent(9006,payload));
+                        }
+                    }
+
+                    @Override
+                    public Context showLoadingDialog() {
+                        return mContext;
+                    }
+                });
+            }
+
+            @Override
+            public void No() {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     private void setData(String type,String addressId){
 
     }
@@ -346,37 +387,8 @@
             ActivityRouter.toPoint(mContext,"com.prirovik.driver.activity.PayMallActivity",bundle);
         }else if(v.getId()==R.id.btTextView){//取消订单 /api/mallOrder/cancelOrder/{order_id}
             if(alldata==null)return;
-            // Cancelling asks for confirmation first; both dialog buttons dismiss it, and only Yes
-            // sends the request.
-            MyAlertDialog dialog = new MyAlertDialog(this, "确认取消订单？");
-            dialog.setonclick(new MyAlertDialog.Onclick() {
-                @Override
-                public void Yes() {
-                    dialog.dismiss();
-                    Map<String, String> map = new HashMap<>();
-                    OkUtil.post("/api/mallOrder/cancelOrder/"+order_id, map, new JsonCallback<ResponseBean<JSONObject>>() {
-                        @Override
-                        public void onSuccess(ResponseBean<JSONObject> responseBean) {
-                            ToastUtil.show(responseBean.getMsg());
-                            // Two events follow a successful cancel: 9006 with 0 makes this screen
-                            // reload via onEventComing, and 9006 with 1 is ignored here.
-                            EventBus.getDefault().post(new MessageEvent(9006,0));
-                            EventBus.getDefault().post(new MessageEvent(9006,1));
-                        }
-
-                        @Override
-                        public Context showLoadingDialog() {
-                            return mContext;
-                        }
-                    });
-                }
-
-                @Override
-                public void No() {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // The extra 9006 event with 1 is ignored by onEventComing here.
+            confirmAndPost("确认取消订单？","cancelOrder",1);
         }else if(v.getId()==R.id.btTextView1){//申请退款
             if(alldata==null)return;
             // The refund button opens the TuiKuan screen with only the order id.
@@ -386,24 +398,9 @@
 
         }else if(v.getId()==R.id.btTextView2){//确认收货 /api/mallOrder/received/{order_id}
             if(alldata==null)return;
-            Map<String, String> map = new HashMap<>();
-            // Confirming receipt has no confirmation dialog; the request is sent on the first tap.
-            OkUtil.post("/api/mallOrder/received/"+order_id, map, new JsonCallback<ResponseBean<JSONObject>>() {
-                @Override
-                public void onSuccess(ResponseBean<JSONObject> responseBean) {
-                    ToastUtil.show(responseBean.getMsg());
-                    // The 0 event reloads this screen; events 3 and 4 are ignored by onEventComing
-                    // here.
-                    EventBus.getDefault().post(new MessageEvent(9006,0));
-                    EventBus.getDefault().post(new MessageEvent(9006,3));
-                    EventBus.getDefault().post(new MessageEvent(9006,4));
-                }
-
-                @Override
-                public Context showLoadingDialog() {
-                    return mContext;
-                }
-            });
+            // No action on this screen undoes a confirmed receipt, so a stray tap must not send it.
+            // Events 3 and 4 are ignored by onEventComing here.
+            confirmAndPost("确认已收到货物？","received",3,4);
         }else if(v.getId()==R.id.btTextView4){//退货
             if(alldata==null)return;
             // Opens the same screen with the same extra as the refund button, so nothing passed
@@ -425,25 +422,9 @@
             ToastUtil.show("成功");
         }else if(v.getId()==R.id.chexiaoshenqing){///api/mallOrder/cancelRefundOrder/{order_id} 撤销申请
             if(alldata==null)return;
-            Map<String, String> map = new HashMap<>();
-            // Withdrawing a refund request is sent on the first tap, with no confirmation dialog.
-            OkUtil.post("/api/mallOrder/cancelRefundOrder/"+order_id, map, new JsonCallback<ResponseBean<ServiceMallBean>>() {
-                @Override
-                public void onSuccess(ResponseBean<ServiceMallBean> responseBean) {
-                    ToastUtil.show(responseBean.getMsg());
-                    // The 0 event reloads this screen into whatever state the server now reports;
-                    // events 2, 3 and 5 are ignored by onEventComing here.
-                    EventBus.getDefault().post(new MessageEvent(9006,0));
-                    EventBus.getDefault().post(new MessageEvent(9006,2));
-                    EventBus.getDefault().post(new MessageEvent(9006,3));
-                    EventBus.getDefault().post(new MessageEvent(9006,5));
-                }
-
-                @Override
-                public Context showLoadingDialog() {
-                    return mContext;
-                }
-            });
+            // The reload after success shows whatever state the server now reports; events 2, 3 and
+            // 5 are ignored by onEventComing here.
+            confirmAndPost("确认撤销退款退货申请？","cancelRefundOrder",2,3,5);
         }
     }
 }
